The SDK's image loader can only show an image in a view or other display target. Some callers need just the decoded bitmap: to hand it to custom drawing code, to warm the caches before a list appears, or to load on a worker thread and wait for the result. Today they have to use the underlying library's calls directly. That skips the SDK's option conversion and its listener types, so the code looks and behaves differently from every other image load. The loader should offer bitmap-only loading, both asynchronous and blocking, with an optional target size and the same options and listeners as display loading.

The loader subclasses the library's ImageLoader and offers one SDK entry point, load. It takes a URL, an ImageAware target, the SDK's ImageOptions, an ImageLoadListener and an ImageProgressListener. It turns the options into DisplayImageOptions through toDisplayOptions, wraps the SDK listener in an anonymous ImageLoadingListener, turns the progress listener into a method reference, and calls displayImage. Every SDK call therefore needs an ImageAware. A caller that wants only a Bitmap has no SDK-shaped way to get one.

The library covers that need with loadImage, which runs the same pipeline against a view-less target and reports the bitmap through onLoadingComplete, and with loadImageSync, which blocks and returns the bitmap. Both take a DisplayImageOptions and library listener types. A caller holding an ImageOptions and an ImageLoadListener would have to convert both by hand. That means copying the anonymous adapter and calling the public static toDisplayOptions. This is the gap. The listener conversion already lives in this class, but only the display path can reach it.

I want two public methods next to load. loadBitmap takes a URL, a target width and height, the SDK options, the SDK load listener and the SDK progress listener, and forwards to the library's loadImage. loadBitmapSync takes a URL, width, height and options, and returns the Bitmap from loadImageSync. I'm naming them loadBitmap rather than loadImage so they don't overload or shadow the inherited library methods. DisplayImageLoader and ImageManager also extend this class and inherit those methods. Overloading loadImage with SDK parameter types next to the library's overloads would make nulls at call sites ambiguous.

Sharing the conversion is the core of the work. The anonymous ImageLoadingListener in load is the only adapter from library callbacks to SDK callbacks. It forwards start, failure, completion and cancel one to one, and rebuilds the failure as the SDK's FailReason with the same type and cause. I'm moving it into a private static toLoadingListener that returns null when the SDK listener is null, so load and loadBitmap build exactly the same adapter. The progress conversion, null or progressListener::onProgress, gets the same treatment in toProgressListener. The method reference can only target ImageLoadingProgressListener, so that type now has to be imported. load keeps its behaviour exactly: the same displayImage call with the same three conversions. Only where the conversions are written changes.

The target size needs a small convention. The library's ImageSize takes a width and a height. If the loader gets no size, it probably falls back to the maximum image size from its configuration, which is usually what a caller wants when it doesn't care. Passing a zero-sized ImageSize would ask the decoder to scale towards nothing. So a private toTargetSize returns new ImageSize(width, height) only when both are greater than zero, and null otherwise. Callers can pass 0, 0 for "no preference" without needing a nullable type, which keeps the signatures plain ints like the rest of the SDK's size handling.

Some examples. loadBitmap("a.png", 120, 80, opts, l, null) builds ImageSize(120, 80), converts opts through toDisplayOptions, wraps l, and passes null for progress. With width 120 and height 0 the size becomes null, because one non-positive side is enough to drop the request. The library then decodes against its configured maximum. Under the present code neither call exists. The closest a caller gets is the inherited loadImage, with hand-built DisplayImageOptions and a library listener.

Null options follow the display path. load already passes null straight through when options is null, and the library then uses its configured default options. loadImage and loadImageSync in the library probably substitute defaultDisplayImageOptions the same way. So both new methods pass options == null ? null : toDisplayOptions(options) and don't invent their own defaults. For most callers those defaults come from LoaderConfiguration, which itself builds them with toDisplayOptions. Bitmap loading then honours the same cache flags and decoding options as display loading.

A null listener in loadBitmap is allowed. It means "fetch into the caches and tell nobody", which is exactly the preload case. toLoadingListener returns null, and the library probably falls back to its own empty default listener, as it already does for load. loadBitmapSync takes no listener at all. Its contract is the return value: the bitmap, or null when the load fails. I'll say in its javadoc that it blocks the calling thread, so callers know to keep it off the main thread.

An uninitialised loader isn't a new case. load already requires init to have run, and the library throws when it hasn't. The new methods go through the same library entry points, so they fail the same way. isReady stays the way to check first. I'm not adding a separate guard, because that would make the bitmap path behave differently from load.

The file header and the class javadoc both describe the loader as something that "loads an image for a request" and "then calls displayImage". That stays true for load but no longer covers the class. I'll extend both comments to mention the bitmap-only loads. The comment about null options and null progress listeners moves with the call it describes and stays accurate. The comment explaining the no-listener case moves into toLoadingListener, next to the null check it explains.

The other changes needed are the two imports, ImageSize from the library's assist package and ImageLoadingProgressListener from its listener package. Nothing else in the class changes. toDisplayOptions keeps its signature and behaviour, so LoaderConfiguration's use of it is untouched. The singleton, init and isReady are not affected, and the subclasses pick up the new methods automatically with their own singletons and configurations.

A test should pin down a few things. loadBitmap with a listener reports onLoadStart and then onLoadComplete with a non-null bitmap for a reachable image. A failing URL reaches onLoadFailed with the SDK FailReason, carrying the library's type and cause. Non-positive widths or heights don't throw and still produce a bitmap. loadBitmapSync returns null for a failing load rather than throwing. A further check should show that load still delivers its callbacks unchanged after the adapter moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps Universal Image Loader's ImageLoader: load() turns the SDK's ImageOptions and listeners
- * into the library's DisplayImageOptions and listener types and then calls displayImage. init must
- * run with a LoaderConfiguration before loading, and isReady reports whether it has run.
+ * into the library's DisplayImageOptions and listener types and then calls displayImage, while
+ * loadBitmap() and loadBitmapSync() do the same for bitmap-only loads with no display target. init
+ * must run with a LoaderConfiguration before loading, and isReady reports whether it has run.
  * DisplayImageLoader and ImageManager extend it, each with its own singleton and so its own
  * configuration.
  */
@@ -11,14 +12,16 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.tencent.tme.live.imageloader2.ImageLoadListener;
 import com.tencent.tme.live.imageloader2.ImageProgressListener;
 
 /**
- * The SDK's image loader on the universal image loader: loads an image for a request with the
- * SDK's options and listeners.
+ * The SDK's image loader on the universal image loader: loads an image for a request, or just its
+ * bitmap, with the SDK's options and listeners.
  */
 public class ImageLoader extends com.nostra13.universalimageloader.core.ImageLoader {
     /**
@@ -56,9 +59,41 @@
 
     public void load(String url, ImageAware request, ImageOptions options, final ImageLoadListener listener,
                      final ImageProgressListener progressListener) {
+        // A null options argument passes null, and the library then uses its configured default
+        // options; a null progress listener likewise passes null.
+        displayImage(url, request, options == null ? null : toDisplayOptions(options), toLoadingListener(listener),
+                toProgressListener(progressListener));
+    }
+
+    /**
+     * Loads only the bitmap, with no display target; it reaches the listener through onLoadComplete.
+     * A width or height of 0 or less asks for no target size, so the configured maximum is used.
+     * A null listener only fetches the image into the caches.
+     */
+    public void loadBitmap(String url, int width, int height, ImageOptions options, ImageLoadListener listener,
+                           ImageProgressListener progressListener) {
+        loadImage(url, toTargetSize(width, height), options == null ? null : toDisplayOptions(options),
+                toLoadingListener(listener), toProgressListener(progressListener));
+    }
+
+    /**
+     * Loads only the bitmap and blocks the calling thread until it is ready, so it must not run on
+     * the main thread. Sizes and options work as in loadBitmap; returns null when the load fails.
+     */
+    public Bitmap loadBitmapSync(String url, int width, int height, ImageOptions options) {
+        return loadImageSync(url, toTargetSize(width, height), options == null ? null : toDisplayOptions(options));
+    }
+
+    /**
+     * Adapts the SDK load listener to the library's listener type.
+     */
+    private static ImageLoadingListener toLoadingListener(final ImageLoadListener listener) {
         // With no SDK listener, no adapter is made and null is passed on; otherwise each library
         // callback is forwarded one to one.
-        ImageLoadingListener loadingListener = listener == null ? null : new ImageLoadingListener() {
+        if (listener == null) {
+            return null;
+        }
+        return new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 listener.onLoadStart(imageUri, view);
@@ -81,10 +116,18 @@
                 listener.onLoadCancel(imageUri, view);
             }
         };
-        // A null options argument passes null, and the library then uses its configured default
-        // options; a null progress listener likewise passes null.
-        displayImage(url, request, options == null ? null : toDisplayOptions(options), loadingListener,
-                progressListener == null ? null : progressListener::onProgress);
+    }
+
+    private static ImageLoadingProgressListener toProgressListener(ImageProgressListener progressListener) {
+        return progressListener == null ? null : progressListener::onProgress;
+    }
+
+    /**
+     * Both sides must be positive to make a target size; otherwise null lets the library use its
+     * configured maximum image size.
+     */
+    private static ImageSize toTargetSize(int width, int height) {
+        return width > 0 && height > 0 ? new ImageSize(width, height) : null;
     }
 
     /**
